The JSON helpers can only walk through nested objects. When a response holds an array, such as a list of weather conditions, a parser has no safe way to read it. Asking for the key as an object fails, so today it gets null and every value read from it falls back to "Unknown" or null. The alternative is calling org.json directly and handling its exceptions by hand.

Parsers should be able to step into arrays, check how long they are, and read elements by position. The same no-throw fallbacks should apply to a missing key, a wrong type or an out-of-range index.

The static getters in this helper are built around one idea. A parser walks down a chain of keyed objects and never has to catch anything. getObject returns null when the key is missing or the value is not an object. getString, getDouble and getInteger accept that null and hand back their fallback, which is "Unknown" for text and null for the numbers. The class comment states this contract, and the weather parser leans on it heavily. It pulls "main", "wind", "rain" and "sys" through getObject and then reads humidity, pressure, speed, sunrise and so on through the value getters.

The gap is that JSON has two containers and the helper understands only one. There is no getter that returns a JSONArray, none that picks an element out of one, and none that reads a scalar at a position. A response shaped like {"weather":[{"id":800,"description":"clear sky"}]} cannot be reached through the helper at all.

The weather parser reads "description" and "id" from an object it calls JSONWeather. That object most likely comes out of such an array, which means that code probably calls org.json directly. It is then outside the fallback contract: it must either catch JSONException itself or let it escape.

Try the obvious route with today's lines. getObject("weather", jObj) calls getJSONObject on a value that is an array. org.json throws JSONException for the type mismatch, the catch logs "cannot find object weather in ..." and null comes back. getString("description", null) then returns "Unknown" and getInteger("id", null) returns null, even though the data is right there. So the helper silently turns a well-formed response into "no data". That is worse than an error because nothing points at the cause except a debug log line.

What I want is array support that behaves exactly like the object support, so that a parser can mix the two freely in one chain. That means a keyed getter returning the array or null, a positional getter returning an element object or null, and positional versions of the three value getters with the same fallbacks as their keyed twins. A length helper is also worth having. A parser iterating over a list should be able to write a loop bound that is 0 when the array is absent, instead of guarding against null before every loop.

I could overload the existing names, for instance a getObject taking an int and a JSONArray. Java would resolve that without ambiguity, because a String literal or a JSONObject argument never matches an int or a JSONArray. Still, reading getObject(0, arr) next to getObject("main", obj) invites confusion about which container is being addressed. I prefer distinct names with an "At" suffix for the positional getters: getObjectAt, getStringAt, getDoubleAt and getIntegerAt. The keyed array getter is simply getArray. Every existing signature stays untouched, so each call the weather parser makes today compiles and returns what it returns now.

Another option is to accept paths such as "weather[0].description" and parse them. That is more machinery than the problem needs. It would also introduce its own failure modes around malformed paths. Composing small getters keeps each step's fallback obvious and fits the style the file already has.

Null handling follows the value getters rather than getObject. getString, getDouble and getInteger check that tagName and jObj are non-null before touching them, which is what lets them sit at the end of a chain. getArray gets the same check. getObjectAt and the positional value getters check that the array is non-null, and getArrayLength returns 0 for null. With that, a missing array flows through getArray, getObjectAt and getString and ends as "Unknown", with no exception at any step. I leave getObject's own body alone. It dereferences jObj for the lookup and the log message, and its behaviour is part of what callers get today. The new positional getters are the ones meant to sit after a possibly-null array.

Out-of-range indices need no extra bounds check. org.json's JSONArray reports a bad index by throwing JSONException from getJSONObject, getString, getDouble and getInt, just as JSONObject does for a missing key. So the same try/catch that handles "not an object" or "not a number" also handles index -1 or an index equal to the length. Each catch logs a debug line in the same form as the existing ones, naming the index and printing the array, so a failed lookup stays traceable.

Coercion matches the keyed getters, because the array methods of org.json coerce the same way as the object methods. getStringAt on a numeric element 800 yields "800". getIntegerAt on 1013.7 yields 1013, the truncation the getInteger comment already documents. getDoubleAt returns a boxed Double, so a missing element is null rather than 0.0, and callers can still tell absence from a value.

Two concrete cases under the new getters. First, with {"weather":[{"id":800,"description":"clear sky"}]}, getArray("weather", jObj) gives a one-element array and getArrayLength gives 1. getObjectAt(0, ...) gives the inner object, from which getString("description", ...) gives "clear sky" and getInteger("id", ...) gives 800. Second, with "weather":[], getArrayLength is 0, getObjectAt(0, ...) logs and returns null, and the keyed getters then return "Unknown" and null. Without the key entirely, getArray returns null and the rest of the chain produces the same fallbacks.

The import list gains JSONArray. The class comment gains a sentence describing the array half of the contract so it no longer reads as objects-only. Nothing in sendQuery changes, and no existing log text, fallback value or exception path changes.

Tests should pin down several things. getArray returns null for an absent key, for a key holding an object or a scalar, and for a null JSONObject. getArrayLength returns 0 for null and the real size otherwise. getObjectAt returns null for negative, too-large and non-object positions. The positional value getters return "Unknown" or null for a null array and for bad positions, and coerce 800 to "800" and 1013.7 to 1013. A test over the full weather-shaped document should show the chain reaching "clear sky" and 800 without any exception.

@@ -2,7 +2,8 @@
  * Fetches a response body over HTTP and reads typed values from org.json objects, returning
  * fallbacks instead of throwing. The static getters let a parser step through nested objects:
  * getObject returns null for a missing key, and the value getters accept that null and return
- * their fallback.
+ * their fallback. Arrays follow the same contract: getArray and getObjectAt return null for a
+ * missing key, wrong type or bad index, and the positional value getters mirror the keyed ones.
  */
 package com.torvidex.widget.model;
 
@@ -14,6 +15,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -70,6 +72,56 @@
     }
 
     /**
+     * Returns null when the key is absent, its value is not an array, or either argument is null,
+     * so the result can go straight into getObjectAt or getArrayLength.
+     */
+    public static JSONArray getArray(String tagName, JSONObject jObj)
+    {
+        JSONArray subArray = null;
+        if (tagName != null && jObj != null)
+        {
+            try
+            {
+                subArray = jObj.getJSONArray(tagName);
+            }
+            catch (JSONException e)
+            {
+                Log.d(WidgetConstants.TAG, "cannot find array " + tagName +" in "+ jObj.toString());
+            }
+        }
+        return subArray;
+    }
+
+    /**
+     * Returns 0 for a null array, so a loop over a missing array simply does not run.
+     */
+    public static int getArrayLength(JSONArray jArray)
+    {
+        return jArray == null ? 0 : jArray.length();
+    }
+
+    /**
+     * Returns null when the index is out of range, the element is not an object, or the array is
+     * null.
+     */
+    public static JSONObject getObjectAt(int index, JSONArray jArray)
+    {
+        JSONObject subObj = null;
+        if (jArray != null)
+        {
+            try
+            {
+                subObj = jArray.getJSONObject(index);
+            }
+            catch (JSONException e)
+            {
+                Log.d(WidgetConstants.TAG, "cannot find object at " + index +" in "+ jArray.toString());
+            }
+        }
+        return subObj;
+    }
+
+    /**
      * Falls back to the text "Unknown", not null, when the key is missing or an argument is null;
      * org.json coerces numbers, so a numeric field 60 comes back as "60".
      */
@@ -91,6 +143,27 @@
     }
 
     /**
+     * Positional counterpart of getString: "Unknown" for a null array or a bad index, with the
+     * same number coercion.
+     */
+    public static String getStringAt(int index, JSONArray jArray)
+    {
+        String jsonStringValue = "Unknown";
+        if (jArray != null)
+        {
+            try
+            {
+                jsonStringValue = jArray.getString(index);
+            }
+            catch (JSONException e)
+            {
+                Log.d(WidgetConstants.TAG, "cannot find String at " + index +" in "+ jArray.toString());
+            }
+        }
+        return jsonStringValue;
+    }
+
+    /**
      * Unlike getString, returns null on a missing key or null argument, so callers can tell
      * absence from a value.
      */
@@ -112,6 +185,26 @@
     }
 
     /**
+     * Positional counterpart of getDouble: null for a null array or a bad index.
+     */
+    public static Double getDoubleAt(int index, JSONArray jArray)
+    {
+        Double jsonDoubleValue = null;
+        if (jArray != null)
+        {
+            try
+            {
+                jsonDoubleValue = jArray.getDouble(index);
+            }
+            catch (JSONException e)
+            {
+                Log.d(WidgetConstants.TAG, "cannot find double at " + index +" in "+ jArray.toString());
+            }
+        }
+        return jsonDoubleValue;
+    }
+
+    /**
      * Same null fallback as getDouble; org.json converts a non-integral number to int instead of
      * failing, so 1013.7 yields 1013.
      */
@@ -132,4 +225,25 @@
         return jsonIntegerValue;
     }
 
+    /**
+     * Positional counterpart of getInteger: null for a null array or a bad index, and a
+     * non-integral number is truncated the same way.
+     */
+    public static Integer getIntegerAt(int index, JSONArray jArray)
+    {
+        Integer jsonIntegerValue = null;
+        if (jArray != null)
+        {
+            try
+            {
+                jsonIntegerValue = jArray.getInt(index);
+            }
+            catch (JSONException e)
+            {
+                Log.d(WidgetConstants.TAG, "cannot find integer at " + index +" in "+ jArray.toString());
+            }
+        }
+        return jsonIntegerValue;
+    }
+
 }
